Opening the input dialog does more work on the main thread than what it shows requires. Every time its view is built, fresh click handlers are created for the buttons, and a button row is built, measured and laid out even when neither button has a text. A tap on the positive button also copies the typed text when nobody is listening for it. Please trim this so that the dialog only builds and copies what is used. Appearance, what the listeners receive and when the dialog closes must stay exactly as they are.

The only path here that is worth calling hot is the one that builds the view, because it runs on the main thread between the user asking for the dialog and the dialog appearing. The tap on a button comes second. Neither runs in a tight loop, so I expect a modest gain and I want the change to stay in proportion to it: take out work whose result nobody uses, and leave everything observable alone.

The first piece of waste is the button row. The present code creates the buttons LinearLayout right after adding the input, before it looks at negativeRes or positiveRes. If both are 0, the row is still a real view with its own layout parameters, and it takes part in every measure and layout pass. It shows nothing: it has no children, and its height follows its content, so it comes out at zero height.

The second is the click handlers. Each button gets its own anonymous View.OnClickListener, created inside the view-building code. A dialog with both buttons therefore allocates two handlers per view, and two more whenever the view is built again. Neither handler holds any state of its own. Both read only fields of the dialog, namely negativeListener, positiveListener and editText, so nothing ties them to one particular view.

The third is in the positive handler. It runs editText.getText().toString() first and only then checks what positiveListener is. When the listener is null, neither instanceof check matches, the freshly made string is dropped and the dialog stays open. The copy only makes sense inside a branch that passes it on.

For the handlers I keep one listener in a final field and give it to both buttons. It tells them apart by view id, which works because the code already assigns R.id.btn_cancel to the negative button and R.id.btn_sure to the positive one before attaching the handler. I compare with an if rather than a switch, since resource ids are not guaranteed to be compile-time constants in a library module. Two fields, one per button, would avoid the id check, but they would also keep two objects where one is enough, and an int comparison on a tap costs nothing that matters.

I considered resolving the listener type once in the setters, so that a tap needs no instanceof at all. That would mean wrapping an OnSureListener or OnCancelListener in an adapter, which adds an allocation during setup to save a check that is already very cheap. It could also change which method runs for an object that implements both interfaces of a pair. Caching the whole view is another tempting idea, but then old text and an old parent could leak into the next showing, so I leave that alone too. The repeated requireContext() calls are simple accessors next to the cost of constructing widgets, and I do not touch them.

For the row, an early return directly after the input is added is the smallest fix. With negativeRes and positiveRes both 0, the present lines give a root with two children, the input and an empty row; the new lines give a root with just the input, and the dialog looks the same. As soon as either value is non-zero, the code goes on exactly as before and the row is built. The callers I know of set both a cancel and a sure button, so they never take the short way out and benefit from the shared handler only.

Now the tap, with "Work" typed in the input. If an OnSureListener is set, it receives "Work" under the present lines and under the new ones, because the text is still read at the moment of the tap and not earlier. If the positive listener is null, the present lines build the string "Work" and throw it away, while the new lines build nothing; in both cases the dialog stays open. On the negative side the order of the checks does not change: OnNegativeClickListener first, then OnCancelListener, and dismiss() only when there is neither.

There are two edge cases to keep in mind. The shared handler reads the listener fields at tap time, as the old ones do, so a listener that is replaced after the view exists still takes effect. And the handler now exists from the moment the dialog object is created, even if it turns out to have no buttons. That is one small object, set against a layout and its parameters that are no longer built in that case.

A test should mainly guard the id mapping, since mixing up the two buttons is the new way to get this wrong: tapping btn_cancel must reach only the negative listener, and tapping btn_sure only the positive one, with the current text. I would run that for all four listener types, then check that a negative button with no listener dismisses and a positive one with no listener does nothing. One more case should build the view with both text resources at 0 and expect the input to be the only child of the root.

@@ -43,6 +43,32 @@
     private Object positiveListener;
     private Object negativeListener;
     private boolean cancelOutside = true;
+    /**
+     * One handler for both buttons, kept as long as the dialog object, so that building a view
+     * creates none. The buttons are told apart by their ids.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_cancel) {
+                // A negative listener, if set, must close the dialog itself. Only when none is
+                // set does the button dismiss.
+                if (negativeListener instanceof OnNegativeClickListener) {
+                    ((OnNegativeClickListener) negativeListener).onClick();
+                } else if (negativeListener instanceof OnCancelListener) {
+                    ((OnCancelListener) negativeListener).onCancel();
+                } else {
+                    dismiss();
+                }
+            } else if (positiveListener instanceof OnPositiveClickListener) {
+                // The text is read at click time, and only when a listener takes it. With no
+                // positive listener, nothing happens and the dialog stays open.
+                ((OnPositiveClickListener) positiveListener).onClick(editText.getText().toString());
+            } else if (positiveListener instanceof OnSureListener) {
+                ((OnSureListener) positiveListener).onSure(editText.getText().toString());
+            }
+        }
+    };
 
     public EditDialog setPositiveButton(int textRes, OnPositiveClickListener listener) {
         positiveRes = textRes;
@@ -111,6 +137,10 @@
         editText = new EditText(requireContext());
         editText.setSingleLine(true);
         root.addView(editText);
+        // Without any button, an empty row would only cost a view to build and measure.
+        if (negativeRes == 0 && positiveRes == 0) {
+            return root;
+        }
         LinearLayout buttons = new LinearLayout(requireContext());
         buttons.setGravity(Gravity.END);
         // A resource id of 0 leaves the negative button out; the positive button below follows the
@@ -119,39 +149,14 @@
             Button negative = new Button(requireContext(), null, android.R.attr.borderlessButtonStyle);
             negative.setId(R.id.btn_cancel);
             negative.setText(negativeRes);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A negative listener, if set, must close the dialog itself. Only when none is
-                    // set does the button dismiss.
-                    if (negativeListener instanceof OnNegativeClickListener) {
-                        ((OnNegativeClickListener) negativeListener).onClick();
-                    } else if (negativeListener instanceof OnCancelListener) {
-                        ((OnCancelListener) negativeListener).onCancel();
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+            negative.setOnClickListener(buttonClickListener);
             buttons.addView(negative);
         }
         if (positiveRes != 0) {
             Button positive = new Button(requireContext(), null, android.R.attr.borderlessButtonStyle);
             positive.setId(R.id.btn_sure);
             positive.setText(positiveRes);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The text is read at click time, so the listener gets whatever is typed then.
-                    // With no positive listener, nothing happens and the dialog stays open.
-                    String text = editText.getText().toString();
-                    if (positiveListener instanceof OnPositiveClickListener) {
-                        ((OnPositiveClickListener) positiveListener).onClick(text);
-                    } else if (positiveListener instanceof OnSureListener) {
-                        ((OnSureListener) positiveListener).onSure(text);
-                    }
-                }
-            });
+            positive.setOnClickListener(buttonClickListener);
             buttons.addView(positive);
         }
         // The MATCH_PARENT width lets the END gravity push the buttons to the right edge of the
